The student list of an audit record can end up showing the wrong rows. Pulling to refresh while the first page is still loading sends a second query for the same rows, so students can appear twice and others never appear. After a refresh that fails, the next load-more starts again at row one and the rows already on screen are replaced. Only one query should be under way at a time, including the first one, and a failed refresh should leave the list able to continue from where it stood.

The paging of this screen rests on four fields: startRow, dataSize, isRefresh and isRunning. isRunning is meant to keep a pull from starting a query while another is under way, and its own comment says so. That promise only holds for queries that begin in onRefresh or onLoadMore. The first query, sent from onCreate with a bare loadData(startRow), never sets the flag, so as far as the guard knows nothing is running while the first page is on its way.

Take a record with 40 students and pages of fifteen rows. The screen opens and asks for row 1. Before the answer comes, the user pulls down; isRunning is false, so onRefresh asks for row 1 again and sets isRefresh. The first reply uses up the refresh mark, clears an empty list and adds rows 1 to 15. The second reply finds no mark and appends rows 1 to 15 again. The list now holds 30 entries, the next page starts at 31, and students 16 to 30 are never fetched. With the first query marked as running, the pull is ignored and the list holds 15 rows with 16 as the next start.

The second weakness is in how onRefresh changes state before it knows the outcome. It sets startRow to 1 and isRefresh to true, and only a handled reply makes sense of both. A failure clears isRunning through onLoad, but probably nothing on that path puts startRow or isRefresh back. The fields then describe a refresh that never happened, while the old rows are still on screen.

With 40 students and 30 loaded, startRow is 31. A refresh fails and startRow stays at 1. The user then scrolls down: 40 is greater than 0, so onLoadMore asks for row 1, and because isRefresh is still true the reply clears the 30 rows and leaves 15. Under the new lines startRow is still 31 after the failure, 40 is greater than 30, the query asks for row 31, and isRefresh is false for it, so the last ten rows are appended.

There is a second way to get two queries at once, and it matters more once the first query counts as running. The else branch of onLoadMore calls onLoad without looking at isRunning. During the first query dataSize is 0 and startRow is 1, so 0 > 0 is false, the else branch runs and the flag is cleared while the query is still out. The same would happen during a refresh of a fully loaded list once startRow keeps its value. So onLoadMore has to test isRunning before it compares anything.

I want one private method, requestPage, that every query passes through. It returns if a query is running, otherwise it sets isRunning, records in isRefresh whether this query is a refresh, and calls loadData with row 1 or with startRow. isRefresh then always describes the query in flight and is written afresh at each start, so a leftover value from a failed refresh cannot reach a later load-more. onCreate, onRefresh and onLoadMore each become a call to it.

The smaller repair would be to set isRunning in onCreate and reset isRefresh and startRow in the failure callback. Restoring startRow there means either remembering the old value or computing it again from the list size, and it spreads the rule over one more method. Not touching startRow until a reply is handled removes the need to restore anything. Setting isRefresh before loadData rather than after it, as onRefresh does now, also keeps the mark right should a reply or failure ever arrive before loadData returns.

A pull that is ignored still has its indicator showing. That is already how onRefresh behaves during a running query, and the running query ends in onLoad, which its use in the else branch suggests also stops the indicators. The new early return in onLoadMore relies on the same thing. If the first query fails, the flag is cleared like any other, so the user can pull again; startRow is still 1 and the next refresh asks for row 1 as before.

The comments need to follow. The one on isRunning says that onRefresh and onLoadMore set it, which stops being the whole truth, and the one in onRefresh speaks of resetting to row 1. The class comment should say that queries go out one at a time. For the fragment that opens this screen with an intent nothing changes, since the extras are read as they are and no public method gets a new signature.

A test should hold back the first reply, call onRefresh and onLoadMore, and check that only one query has gone out. Another should load two pages, fail a refresh, call onLoadMore and check that the query asks for row 31 and that the first 30 rows remain. A third should let a refresh succeed and check that the old rows are replaced, so the normal path stays covered.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged student list of one accompanied-training audit record, identified by the record
  * id and stage passed in the intent. onCreate reads the extras, sets the title and sends the first
- * query. onRefresh and onLoadMore send further queries through loadData, and onCallbackFromThread
+ * query. All queries go out one at a time through requestPage, and onCallbackFromThread
  * appends each page to examAuditItemList, which StudentListAdapter reads directly. startRow,
  * dataSize, isRefresh and isRunning carry paging state between these calls, with onLoad clearing
  * isRunning after each handled reply or failure. Tapping a student name stores that student in the
@@ -70,10 +70,14 @@
 	 */
 	private static final String PAGE_SIZE = "15";
 	/**
-	 * Set by onRefresh and onLoadMore before querying and cleared by onLoad, so a pull during a
-	 * request is ignored.
+	 * Set by requestPage before every query, the first one included, and cleared by onLoad, so a
+	 * pull during a request is ignored.
 	 */
 	private boolean	isRunning;
+	/**
+	 * Tells whether the latest query is a refresh, whose reply replaces the rows instead of
+	 * extending them. Written anew by requestPage for each query.
+	 */
 	private boolean isRefresh = false;
 	/**
 	 * Id of the audit record from the TrainAuditId extra; sent both inside the query template and
@@ -142,7 +146,7 @@
 		// The list shows mEmptyView itself while the adapter has no rows.
 		listView01.setEmptyView(mEmptyView);
 
-		loadData(startRow);
+		requestPage(false);
 		
 		adapter = new StudentListAdapter();
 		listView01.setAdapter(adapter);
@@ -168,6 +172,20 @@
 		}
 		TextView setTrainNumTV = (TextView)findViewById(R.id.pass_rank);// 通过和陪训天数
 		setTrainNumTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the next query unless one is still running. A refresh asks for row 1, any other
+	 * query continues at startRow. startRow itself moves only when a reply has been handled, so
+	 * it keeps matching the rows on screen when a query fails.
+	 */
+	private void requestPage(boolean refresh) {
+		if (isRunning) {
+			return;
+		}
+		isRunning = true;
+		isRefresh = refresh; // 先标记，再查询。
+		loadData(refresh ? 1 : startRow);
 	}
 
 	private void loadData(int startRow) {
@@ -333,25 +351,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to row 1 and marks a refresh so the callback clears the old rows before adding
-		// the new first page.
-		if (!isRunning) {
-			isRunning = true;
-			startRow = 1; // 从第一行开始。
-			loadData(startRow);
-			isRefresh = true; // 要刷新。
-		}
+		// Asks for the first page again; the callback clears the old rows before adding the new
+		// ones, and until then the rows and startRow stay as they are.
+		requestPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Calling onLoad below while a query is under way would clear isRunning too early and let
+		// a second query start beside it.
+		if (isRunning) {
+			return;
+		}
 		// startRow - 1 equals the rows already loaded after each handled reply, e.g. 15 total with
 		// startRow 16 stops here, while 40 total with startRow 16 loads from row 16.
 		if (dataSize > startRow - 1) { // 还有未加载的数据。
-			if (!isRunning) {
-				isRunning = true;
-				loadData(startRow);
-			}
+			requestPage(false);
 		} else {
 			onLoad();
 			listView01.hideLoadMore();
